The referee dates screen always opens on its first tab, whatever the user was looking at before. Someone who mainly works in one of the other tabs has to switch to it again every time they enter the screen, and again after every app restart. Please make the screen come back on the tab that was open when it was last left, including after the app has been closed. Users who have never left it on another tab should still start on the first one, and a remembered position that no longer exists should also lead there.

The opening tab is fixed when the view is created: onCreateView ends with setCurrentItem(DEFAULT_TAB, false), and DEFAULT_TAB is 0. Nothing at that point considers what the user had open before. Whoever left the screen on the second tab is put back on the first one the next time a fresh fragment builds its view, and has to tap or swipe across again.

The screen navigator creates this fragment with the plain no-argument constructor. An instance built that way starts without any memory of an earlier one, so the position has to live outside the fragment. That also fits the wish for it to survive an app restart, which neither a field nor a static variable would do.

One alternative is a fragment argument naming the opening tab. That would suit a caller that wants to deep-link to a tab, but every caller would then have to know the last position and pass it in, and the present construction would gain nothing. Keeping both the reading and the writing inside the fragment leaves the constructor as it is and gives existing navigation the new behaviour directly.

Another alternative is the persistence facade that the fragment already registers with as an observer. It appears to hold domain data such as referee dates, and a tab position is not that kind of thing. It would also probably need a new operation elsewhere. A small private SharedPreferences file is the ordinary Android place for one UI integer, and Context is already imported for the mode constant. The only new import is SharedPreferences itself.

For the moment of writing I choose onStop. It runs when the fragment is replaced and when the app goes to the background, and in both cases the pager still exists, because the view is destroyed only afterwards. Writing on every page change would also work, but it would save intermediate tabs the user merely passes through, and it would tie this to the listener wrapper that onCreateView registers. What matters is where the user ends up, and onStop sees exactly that.

Since onStop also fires on each trip to the background, usually with the tab unchanged, I compare the current item with the stored value first and write only when they differ. A missing entry reads as DEFAULT_TAB, so a user who never leaves the first tab causes no write at all. The write goes through apply, which updates the in-memory value at once and saves to disk in the background, so a screen reopened right away already reads the new position.

Take a user who leaves the screen on position 1. Under the present lines the next onCreateView calls setCurrentItem(0, false) and shows the first tab. Under the new lines onStop finds 1 in the pager and 0 as the default in the preferences, stores 1, and the next onCreateView calls setCurrentItem(1, false). With nothing stored, loadLastTab returns 0, and that user sees the same opening tab as today.

The stored number can outlive the set of tabs it referred to. Suppose 4 is stored and the adapter now offers three pages. ViewPager itself would clamp that to 2 and open the last tab, which nobody chose. I check the value against pagerAdapter.getCount() and fall back to DEFAULT_TAB, so 4 gives 0. When the user then leaves on the first tab, 0 differs from 4 and the stale entry is corrected. An adapter with no pages takes the same fallback.

Storing a position has a known limit: if the tabs are ever reordered, an old number points at a different tab. Storing the title instead would avoid that, but titles are display text and may change with the language, so a language switch could lose the choice. An index with a range check is the simpler bargain, and the worst outcome is one unexpected opening tab. The value is also shared by everyone who uses the device, which seems acceptable for a position that says nothing about the person.

The order in onCreateView matters. The page change listener goes on before the first selection, and the present comment says so on purpose, so I leave it there. Selecting 0 on a fresh pager announces nothing, because the position does not change, whereas selecting 1 does reach the listener. That listener asks the adapter for the item at the selected position. ViewPager sends the same announcement when it restores a saved non-zero position, so the listener probably copes already, but opening directly on a later tab should still be tried by hand.

Restoration itself does not conflict with this. When Android recreates the view after a rotation or a return from the back stack, the pager's own saved state is applied after onCreateView and wins over the remembered value. For a rotation the two normally agree. For an instance on the back stack, its own position is the better answer anyway, since the user is going back to that very screen.

Two comments stop being accurate and need rewording: the description of DEFAULT_TAB as the tab selected at view creation, and the remark about showing the first tab. The overview at the top should mention the remembered position too. A test should pin down four cases: no entry opens position 0, leaving on 1 and building a new fragment opens 1, an entry beyond the last page opens 0, and leaving with an unchanged tab writes nothing.

@@ -4,12 +4,15 @@
  * tab bar and records the name's starting text size, which onToolbarCollapse scales from. Between
  * onStart and onStop the fragment observes stored referee-date changes. Each change reruns
  * refreshUserHeader, as does a silent fetch error from onResume, and that method rewrites the
- * header and tells the adapter to rebuild its tabs.
+ * header and tells the adapter to rebuild its tabs. onStop remembers the position of the open tab
+ * in a private preferences file, and the next onCreateView opens on that tab, or on DEFAULT_TAB
+ * when nothing usable is remembered.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,20 @@
 public class RefereeDatesHostFragment extends CollapsingHeaderFragment implements Observer {
 
 	/**
-	 * Index of the tab selected, without animation, when the view is created.
+	 * Index of the tab opened when no tab is remembered from an earlier visit, or when the
+	 * remembered one no longer exists.
 	 */
 	public static final int DEFAULT_TAB = 0;
+
+	/**
+	 * Preferences file that holds the view state of this screen between visits.
+	 */
+	private static final String PREFERENCES_NAME = "referee_dates_host";
+
+	/**
+	 * Key of the index of the tab that was open when the screen was last left.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
@@ -87,6 +101,38 @@
 		ViewUtils.scaleTextSize(fullNameView, fullNameTextSize, context.getResources().getDimensionPixelSize(DimenRes.toolbarTitleSize), ViewUtils.interpolate(scrollPercentage, 1f));
 	}
 
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the index of the tab that was open when the screen was last left. The pager adapter
+	 * must be set up before, because the index is checked against its pages.
+	 */
+	private int loadLastTab() {
+		int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+
+		// The pager would clamp an index that is too large to the last tab, which the user never
+		// chose, so anything out of range falls back to the default instead.
+		if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+			return DEFAULT_TAB;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Remembers the tab that is open now for the next visit.
+	 */
+	private void storeLastTab() {
+		SharedPreferences preferences = getTabPreferences();
+		int currentTab = viewPager.getCurrentItem();
+
+		// This runs on every stop, mostly with the tab unchanged, so only write a new value.
+		if (preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB) != currentTab) {
+			preferences.edit().putInt(KEY_LAST_TAB, currentTab).apply();
+		}
+	}
+
 	public void refreshUserHeader() {
 		// The user is read from storage on each call, so the header follows what was last
 		// persisted. A user without userinfo is treated like no user and both texts are blanked.
@@ -147,8 +193,9 @@
         // Added after the pager is wired and before the first tab is selected.
         addOnPageChangeListener(viewPager, new TypedWrapper(this, 23));
 
-		// show first tab
-		this.viewPager.setCurrentItem(DEFAULT_TAB, false);
+		// Show the tab of the last visit, without animation. When the view is recreated, the
+		// pager's own saved state is restored later and takes precedence.
+		this.viewPager.setCurrentItem(loadLastTab(), false);
 
 		return rootView;
 	}
@@ -191,6 +238,9 @@
 
 	@Override
 	public void onStop() {
+		// The view still exists here, so the pager can be asked for its current tab.
+		storeLastTab();
+
 		this.persistenceFacade.unregisterPersistenceObserver(this, ObservableType.REFEREE_DATES);
 
 		super.onStop();
